A notification can reach the app through the launcher or through the main screen, and both should open the same article. The launcher is tested with both kinds of article, but the main screen only with a native one, and there the article's id is never checked. Please cover web articles opened from the main screen, including the link the reader receives, and check the id for native ones. The further phones that some tests start must also be closed when a check fails, so that one failure cannot disturb later tests. Every existing check stays.

The comment at the top of the file says that MainActivity routes the same extras as the launcher, plus a mainTabOption. The tests only half support this. The launcher test sends displayType 0 with a url and expects WebReader, then sends displayType 1 with an id and expects NativeReader. The main screen test sends only displayType 1 with id 1006. If MainActivity stopped handling displayType 0, or passed the url on under the wrong extra name, that test would still pass.

The native check on the main screen is also weaker than the one on the launcher. The launcher test reads the id extra from the reader's intent and compares it with 1006, whereas the main screen test stops at the type of the top activity. A main screen that opened NativeReader with no id, or with another article's id, would pass today. I want both entries held to the same standard, so the same id comparison belongs in both.

The second weakness is how the extra phones are closed. Both tests create a second Phone in a local variable and call close on it as their last statement. The close method marked with @After only closes the phone field. Suppose the launcher's second phone ends on some other activity. Then assertTrue(native.top is NativeReader) throws, native.close() is never reached, and that phone stays open. Whatever Phone holds on to, which probably includes activities and stubs, could then reach the next test and hide the real cause of the failure.

The start helper is the natural place to extend. It already opens an entry with string extras and settles, but it is tied to SplashActivity and to the phone field, so the other launches repeat the open and settle calls by hand. I give it two optional parameters after the vararg: entry, which defaults to SplashActivity::class.java, and on, which defaults to phone. Kotlin allows parameters after a vararg as long as callers pass them by name, so a plain start() or a start with only pairs compiles as before and does the same thing.

For closing, I add a small function, onAnotherPhone, which creates a Phone, passes it to a block and closes it in a finally. With the same failing check as above, the assertion error still leaves the test, but other.close() runs on the way out. I considered a list of phones that the @After method would empty. That would keep every extra phone alive until the end of the test, while today a phone is closed as soon as its checks are done. The block keeps that timing. I also prefer it to calling use on Phone, because that needs Phone to be Closeable, which these lines do not show.

The new web case becomes a test of its own. It does not need a second phone, because the phone field is free in a fresh test, and a separate name makes a failure easy to read. It calls start with displayType 0, the article url, id 1024 and entry = MainActivity::class.java. It then expects WebReader on top and the url in the link extra. Under the present lines nothing sends that combination to MainActivity. Under the new ones, a reader opened without the link fails on the assertEquals.

The url is currently a local value in the launcher test. Two tests now need the same value, so I move it into a property, articleUrl, next to store. The string itself does not change, and the launcher test keeps comparing the link extra with exactly what it sent. This also makes it plain that both entries are given the same article.

The launcher test also asserts that no MainActivity is in the stack on the way to the article, and that assertion stays as it is. I do not add a counterpart to the main screen test. Whether MainActivity remains underneath the reader or finishes is not something these lines settle, and a test should not fix behaviour that nobody has stated. The mainTabOption checks keep their own launch call, because that extra is the integer -1 and start only takes string pairs.

The entry parameter needs a type, and Class<out Activity> is the obvious one, since every entry here is an activity. That requires an import of android.app.Activity. Phone.open already takes SplashActivity, MainActivity and WebReader classes, so it very probably accepts that type, but its signature should be confirmed when the tests are compiled.

The comments have to follow the code. The description of start can no longer say that it always opens the splash screen, and the file comment should say that both displayType values are tested from both entries. What the tests must pin down in the end is a square of four cases: two entries and two kinds of article, each with the reader type and the extra that identifies the article. Three of those cases have a reader check today, and only the two launcher cases also check the extra.

@@ -2,12 +2,13 @@
  * Tests the launcher and how each entry is routed. SplashActivity checks for an update over https
  * and, when none is due, moves on to MainActivity. If a notification's extras name an article, it
  * goes straight to a reader instead: displayType 0 opens the web reader with url, and 1 opens the
- * native reader with id. MainActivity routes the same extras, plus a mainTabOption. The update
- * tests set StubServer's update answer, then work the dialog by tapping its buttons or by sending
- * back key events through backOnDialog.
+ * native reader with id. MainActivity routes the same extras, plus a mainTabOption. Both displayType
+ * values are tested from both entries. The update tests set StubServer's update answer, then work
+ * the dialog by tapping its buttons or by sending back key events through backOnDialog.
  */
 package com.solvevia.newpega.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -40,17 +41,34 @@
      * must carry.
      */
     private val store = "https://play.google.com/store/apps/details?id=com.solvevia.newpega"
+    /** The web article a notification names, which the web reader must get as its link. */
+    private val articleUrl = "https://content.example/news/gia-rau-tang-1024.html"
     private val phone = Phone()
 
     @After
     fun close() = phone.close()
 
     /**
-     * Opens the splash screen with optional string extras and settles until its hand-off is done.
+     * Opens an entry with optional string extras and settles until its hand-off is done. The entry
+     * is the splash screen, on the test's own phone, unless the caller names others.
      */
-    private fun start(vararg extras: Pair<String, String>) {
-        phone.open(SplashActivity::class.java, *extras)
-        phone.settle()
+    private fun start(
+        vararg extras: Pair<String, String>,
+        entry: Class<out Activity> = SplashActivity::class.java,
+        on: Phone = phone
+    ) {
+        on.open(entry, *extras)
+        on.settle()
+    }
+
+    /** Runs a further launch on a new Phone, which is closed even when a check in the block fails. */
+    private fun onAnotherPhone(block: (Phone) -> Unit) {
+        val other = Phone()
+        try {
+            block(other)
+        } finally {
+            other.close()
+        }
     }
 
     /** The device's back key, which goes to the dialog in front. */
@@ -74,20 +92,18 @@
 
     @Test
     fun aNotificationsExtrasTakeTheLauncherStraightToTheArticle() {
-        val url = "https://content.example/news/gia-rau-tang-1024.html"
-        start("displayType" to "0", "url" to url, "id" to "1024")
+        start("displayType" to "0", "url" to articleUrl, "id" to "1024")
         assertTrue(phone.top is WebReader)
-        assertEquals(url, phone.top.intent.getStringExtra("link"))
+        assertEquals(articleUrl, phone.top.intent.getStringExtra("link"))
         // The main screen is never created on the way to the article.
         assertFalse(phone.stack.any { it.get() is MainActivity })
 
-        // A second Phone, closed at the end, runs the native-reader path on its own.
-        val native = Phone()
-        native.open(SplashActivity::class.java, "displayType" to "1", "id" to "1006")
-        native.settle()
-        assertTrue(native.top is NativeReader)
-        assertEquals("1006", native.top.intent.getStringExtra("id"))
-        native.close()
+        // A second Phone runs the native-reader path on its own.
+        onAnotherPhone { native ->
+            start("displayType" to "1", "id" to "1006", on = native)
+            assertTrue(native.top is NativeReader)
+            assertEquals("1006", native.top.intent.getStringExtra("id"))
+        }
     }
 
     @Test
@@ -111,11 +127,19 @@
         assertEquals(R.id.navigation_news, phone.top.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertEquals(1, phone.top.findViewById<ViewPager>(R.id.container).currentItem)
 
-        val article = Phone()
-        article.open(MainActivity::class.java, "displayType" to "1", "id" to "1006")
-        article.settle()
-        assertTrue(article.top is NativeReader)
-        article.close()
+        onAnotherPhone { article ->
+            start("displayType" to "1", "id" to "1006", entry = MainActivity::class.java, on = article)
+            assertTrue(article.top is NativeReader)
+            assertEquals("1006", article.top.intent.getStringExtra("id"))
+        }
+    }
+
+    /** The main screen hands a web article's url to the web reader, as the launcher does. */
+    @Test
+    fun theMainScreenOpensANotificationsWebArticle() {
+        start("displayType" to "0", "url" to articleUrl, "id" to "1024", entry = MainActivity::class.java)
+        assertTrue(phone.top is WebReader)
+        assertEquals(articleUrl, phone.top.intent.getStringExtra("link"))
     }
 
     @Test
